The configuration carries parse delays, each tied to a piece of content text, but offers no way to ask which delay applies to a given string, so every caller must do the matching itself. Let callers get that delay directly: first matching entry wins, zero if none matches.

JxDelay is a bare pair today: delay_millis and contains_content are public fields, and nothing beside them says how the two relate. The field name implies that the delay holds for content containing that text, but a caller holding a string has to fetch the list, walk it and apply that rule itself. The list is already read from outside this class, since a helper returns config.jx_delays directly. Each place that wants a delay can therefore settle ties or missing text in its own way.

I put the rule in two small pieces. The entry decides whether it applies to some content, because that needs only its own field, and Config picks the entry, because order belongs to the list. Returning the matching JxDelay instead of a number would push the no-match case back onto every caller, while zero milliseconds naturally means no wait. The lookup goes through getJxDelays rather than the raw field, since that getter probably supplies an empty list when none was configured; that is worth confirming in a test with a fresh Config.

Take two entries in this order: "abc" with 3000 and "ab" with 1000. At present, the string "xabcx" leads to no answer from these classes, only to two pairs for the caller to interpret. With the lookup it gives 3000, because the first entry already matches, "xab" gives 1000, and "zzz" gives 0. If the entries are swapped, "xabcx" gives 1000, so whoever writes the configuration must put the narrower text first.

A null content or an entry whose contains_content is null never matches, so a half-filled entry is passed over instead of throwing. An entry with empty text matches any non-null content, which makes it usable as a catch-all in last position. Matching is case sensitive. Tests should pin down the order rule, the zero result and both null cases. The existing fields keep their names and types, so current readers are unaffected.

@@ -79,6 +79,19 @@
         return _u6ecu6dfu6df._ۗ۠۫(this);
     }
 
+    /**
+     * Delay in milliseconds for the given content, taken from the first entry of jx_delays, in
+     * list order, that applies to it. Zero when no entry applies.
+     */
+    public long getJxDelayMillis(String content) {
+        for (JxDelay jxDelay : getJxDelays()) {
+            if (jxDelay.appliesTo(content)) {
+                return jxDelay.delay_millis;
+            }
+        }
+        return 0;
+    }
+
     public List<String> getHotFilters() {
         if (_u6ecu6dau6d8u6d8._ۤۛ۠ۘ(this) == null) {
             hot_filters = new ArrayList<>();
@@ -172,6 +185,14 @@
 
         public long delay_millis;
         public String contains_content;
+
+        /**
+         * True when content contains contains_content, case sensitively. A null on either side
+         * never matches; an empty contains_content matches any content.
+         */
+        public boolean appliesTo(String content) {
+            return content != null && contains_content != null && content.contains(contains_content);
+        }
 
         public JxDelay() {
             // The Integer.decode step runs only when the seed helper returns zero or more. Its
